The fingerprint state machine keeps its transitions as plain lists of event and target pairs, filed under a key typed as a raw `Enum`. To find where an event leads, it walks the list and takes the first match, so the order in which the rules are registered looks significant although each source and event combination has a single answer. The rule table should say directly that one state and one event give at most one target, with the types enforcing it. Every existing transition, ignored event and returned state must stay exactly as it is today.

The table in `transitions` is declared as `HashMap<Enum, List<State>>`. The outer key is the raw `Enum` type, so the compiler would accept a constant from any enum there, including one from `Events`, and never complain. The value is a list of pairs, which says nothing about an event being allowed only once per source state. Both facts are known to whoever wrote the rules, but the declaration does not carry either of them.

The cost appears in `handleEvent`. What it needs is a lookup by current state and event, yet it starts with a null `futureState`, fetches a list, loops over it, compares `st.event` with `ev`, copies `st.targetState` and breaks. The comment has to explain that the first match wins, and the one in `addTransition` has to add that call order decides which pair is found first. The constructor, however, states that each (source, event) pair appears once, so that ordering rule settles nothing. It is only a side effect of the list.

The natural shape is a map from source state to a map from event to target, keyed by `States` and then `Events`. Since both keys are enums, `EnumMap` from the standard library fits well: it takes the key class on construction and exists for exactly this kind of table. I declare the field through the `Map` interface and create the outer map where the constructor already creates the table. The `addTransition` signature stays put, so the rule rows can be left alone and remain readable as a list of rules.

I considered keeping the lists and only tightening the key from `Enum` to `States`. That would fix the raw type but leave the search loop and the misleading talk of order, which is the larger part of the awkwardness. A `switch` over states and events would also work, but it would scatter the rules through control flow, whereas a table with one row per rule is the better thing to read and extend.

Take `Register` with `WrongPassword`. At present the loop steps through the pairs for `Register` until it meets the one whose event is `WrongPassword`, and `futureState` becomes `SoftOff`. With the nested map, the outer lookup gives the targets for `Register` and the inner one gives `SoftOff` straight away. For `SoftOff` with `WrongPassword`, the loop today runs to the end and leaves `futureState` null; the inner `get` finds no entry and also gives null. The check `futureState != null && futureState != currentState` follows in both cases, so it still decides whether anything happens.

Two null cases deserve a look, because enum maps are stricter than hash maps in places. A null `ev` matches no pair today and leaves `futureState` null; `EnumMap.get` also returns null for a null key instead of throwing, so the event is still ignored. `currentState` is a public field, so someone could set it to null; the present loop would then fail on a null list, and the chained lookup fails with the same exception type. Every one of the five states has at least one rule, so the outer lookup is otherwise safe.

One difference exists only for a rule table that repeats a source and event. With lists the earlier row would win, while `put` lets the later one replace it. No pair is repeated, so no result moves, but I want the comment in `addTransition` to state that condition plainly. Callers such as the sign-in screen, which compares the result of `handleEvent` with `SoftOff`, get the same enum constants as before. The `State` pair class is no longer needed by this table; I leave it in place, since whether anything else relies on it still has to be checked.

A test should pin the whole table: for each of the five states and every event, the resulting state, with unmatched combinations leaving `currentState` untouched. `UnrecoverableError` probably needs its own setup, because it also depends on a lockout flag. The comments describing pairs and first matches have to change along with the code, including the overview at the top, or they would describe a search that no longer takes place.

@@ -1,8 +1,8 @@
 /*
  * Tracks, per account, whether fingerprint sign-in is registered, soft off, hard off or removed,
  * and keeps that state in shared preferences. getInstance caches one machine per account id. The
- * constructor builds a table from each source state to its (event, target) pairs and loads the
- * saved state. handleEvent moves to the target of the first pair that matches the event, then
+ * constructor builds a table from source state and event to target state, and loads the
+ * saved state. handleEvent moves to the target that the table holds for the event, then
  * writes the new state name under a key hashed from the account id and the device. The
  * UnrecoverableError event also depends on a lockout flag in FingerprintSharedPreference.
  */
@@ -11,9 +11,9 @@
 import com.valvario.mobile.bud.common.CryptoUtils;
 import com.valvario.mobile.bud.framework.ServiceLocator;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 public class FingerprintStateMachine extends Observable
@@ -55,10 +55,10 @@
     }
 
     /**
-     * Maps each source state to its outgoing pairs. Each of the five states gets at least one
-     * pair, so the lookup in handleEvent never returns null.
+     * Maps each source state to the target of every event it reacts to. Each of the five states
+     * gets at least one event, so the lookup by state in handleEvent never returns null.
      */
-    private HashMap<Enum, List<State>> transitions;
+    private Map<States, Map<Events, States>> transitions;
     public States currentState;
 
     private String accountId;
@@ -68,7 +68,7 @@
 
     private FingerprintStateMachine(String accountId)
     {
-        transitions = new HashMap<>();
+        transitions = new EnumMap<>(States.class);
         sharedPreference = ServiceLocator.getInstance().get(FingerprintSharedPreference.class);
 
         // Each (source, event) pair appears once. From Register, most failures lead to SoftOff, a
@@ -150,20 +150,10 @@
     {
         if (accountId != null)
         {
-            States futureState = null;
-            // The first pair whose event matches wins, e.g. Register with WrongPassword gives
-            // SoftOff. With no match, such as SoftOff with WrongPassword, futureState stays null
+            // A state has at most one target per event, e.g. Register with WrongPassword gives
+            // SoftOff. With no target, such as SoftOff with WrongPassword, futureState is null
             // and nothing changes or is written.
-            List<State> stateList = transitions.get(currentState);
-
-            for(State st : stateList)
-            {
-                if (st.event == ev)
-                {
-                    futureState = st.targetState;
-                    break;
-                }
-            }
+            States futureState = transitions.get(currentState).get(ev);
 
             if (futureState != null && futureState != currentState)
             {
@@ -205,13 +195,13 @@
 
     private void addTransition(States currState, Events ev, States futureState)
     {
-        // Creates a source state's list on first use. Pairs are appended in call order, and that
-        // order decides which pair handleEvent matches first.
-        List<State> states = transitions.get(currState);
-        if (states == null) {
-            states = new ArrayList<>();
-            transitions.put(currState, states);
-        }
-        states.add(new State(ev, futureState));
+        // Creates a source state's map on first use. Call order does not matter as long as no
+        // (source, event) pair is repeated; a repeated pair would replace the earlier target.
+        Map<Events, States> targets = transitions.get(currState);
+        if (targets == null) {
+            targets = new EnumMap<>(Events.class);
+            transitions.put(currState, targets);
+        }
+        targets.put(ev, futureState);
     }
 }
